The stock-duration index picks its formula in an indirect and fragile way. The constructor rebuilds the class name from the `toString()` text and then finds the formula method by its string name through reflection. A study code or declaration model that has no entry ends as a bare null-name failure in the log, with nothing saying which pair was missing.

The formula table also spells out every study code twice, once per model, across more than a hundred near-identical lines. That makes it easy to add a code for one model and forget the other.

Formula selection should be direct. Each study code should be listed once under its formula. An unsupported pair should be logged with the study code and model it concerns. The computed values and the computable and coherent flags must stay as they are today.

Today the constructor calls `caricaTabellaFormule()` and then works out which formula applies in three steps. First it takes `this.getClass().toString()` and drops the first six characters to get a class name. Then it resolves that name with `Class.forName`. Finally it asks for a declared method whose name is the string stored in `tabellaFormule` under the study code joined to `modelloDichiarazione`, and invokes it on `this`. Everything sits in one try whose catch logs the exception through `MetodiUtili.logEccezioni` and sets `valoreCalcolato` to 0 and `calcolabile` and `coerente` to 1.

This costs a lot for what is a choice among four private methods in the same class.

The string-building step relies on the exact wording of `Class.toString()`. If the object were ever an instance of a subclass, `getDeclaredMethod` would look in that subclass and fail, because the formulas are declared in this class, not the subclass.

A missing table entry makes `get()` return null. The method lookup then fails on a null name. What reaches the log is a generic failure with nothing tying it to a study code or model.

Any exception a formula lets through reaches the catch wrapped in an `InvocationTargetException`. The real cause is therefore one level deeper than it needs to be.

The table has its own problem. Every study code is written in two `put` calls, one with `_740` and one with `_750`, each repeating the formula name as a string literal. There are 71 codes and 142 calls. The two calls for a code must agree, and nothing but care keeps them in step. A code added for one model only would quietly fall into the not-computable branch for the other. A typo in a method-name string would only show up at run time, as another anonymous reflection failure.

I want formula selection to be an ordinary call. The table values become the formula number, 1 to 4, kept as `Integer` because the `Hashtable` stays raw, as the field is declared today. After the lookup, the constructor switches on that number and calls `formula1()` to `formula4()` directly.

I considered keeping the method-name strings and comparing them in an if/else chain. That still leaves stringly-typed values the compiler cannot check, so numbers with a switch are the cleaner choice. A default branch throws, so a number outside 1 to 4 cannot pass silently. Since the table is filled only from the four groups, that branch should never be reached.

The formula methods keep their `throws Exception` clauses and their bodies. I do not know whether the `CalcoliUtili` getters declare checked exceptions. Calling the formulas inside the existing try that catches `Exception` compiles either way.

For the table, I group the study codes into four static string arrays, one per formula. Each code is written once, in the same relative order it has today. A small private helper takes an array and a formula number and puts each code joined to `_740` and to `_750`, both mapped to that number.

This removes the possibility of the two models drifting apart, since they are entered by the same loop iteration. `caricaTabellaFormule()` itself shrinks to four helper calls.

The arrays hold only codes, not model constants, so they can be static whatever `_740` and `_750` turn out to be. The concatenation still happens in the instance method.

The `Hashtable` itself stays an instance field filled per object. Sharing it across instances is a separate question and not part of this work.

I check that the grouping matches the current table exactly.

- formula1 gets SM81U and the fifteen TM codes (TM01U, TM02U, TM19U, TM27A, TM27B, TM40A, TM30U, TM18B, TM18A, TM21A to TM21E, TM40B), so sixteen codes.
- formula3 gets TG31U and TG46U.
- formula4 gets TG52U, TG85U, TG76U and SG98U.
- formula2 gets the remaining forty-nine: the SD codes, all TD codes, and TG38U.

That makes 71 codes, matching the 142 puts. No code appears in two arrays, so no later put can override an earlier one. The comment about TG38U being the one TG code under formula2 moves next to the arrays, where it still describes something real.

The missing-entry case now throws an `IllegalArgumentException` whose message names the study code and the model. It is thrown inside the same try, so the catch logs it and leaves the index in exactly the state it reaches today: value 0, `calcolabile` 1, `coerente` 1. Construction still succeeds.

What a caller notices is only the log content. An unknown pair now produces a readable message instead of a null-name failure. A formula's own non-arithmetic exception is logged as itself instead of inside a reflection wrapper.

Take a calculation with study code SD43U and the `_740` model, where `getGm` gives 20,000 and `getRicavi` gives 100,000.

- Today the key maps to "formula2", reflection invokes `formula2`, and `valoreCalcolato` becomes 0.2 × 365 = 73.
- Afterwards the key maps to 2, the switch calls `formula2()`, and the result is the same 73. The `segno`, `min` and `max` handling inside the formula is untouched.

Take instead study code XX99U.

- Today the lookup yields null, the method lookup fails, and the generic exception is logged with value 0 and both flags 1.
- Afterwards the null is caught before any lookup. The logged message names XX99U and the model, and the fields end the same.

The lookup stays inside the try, as it is today. A failure while reading the study code is therefore still logged rather than escaping the constructor.

`caricaTabellaFormule()` still runs before the try. With the helper it does nothing that can throw beyond what the current `put` calls could.

The reflection import is no longer needed and goes. The `Hashtable` import stays.

The file's header comment talks about method names and reflection, and would become false. It now describes numbered formulas called directly and lists the three paths that end as not computable. The field's comment changes from method names cast to `String` to formula numbers cast to `Integer`. The constructor comments about `Class.toString()` and private-method lookup go, since the code they explained is gone.

A test should cover these cases:

- Every one of the 71 codes, with both `_740` and `_750`, resolves to the same formula as before. The simplest check is the expected number per code and model, compared against the mapping above.
- An SD43U case with known `getGm` and `getRicavi` values still yields 73.
- A TM code uses `getCv` as the divisor.
- An unknown code ends with value 0, `calcolabile` 1 and `coerente` 1, without the constructor throwing.
- A zero divisor still goes through the formula's own `ArithmeticException` path.

@@ -1,26 +1,40 @@
 /*
  * Computes the stock-duration index for one calculation. The constructor fills a table mapping
- * study code plus declaration model to the name of one of four formula methods, looks up the
- * current calculation's entry and runs that method by reflection. Each formula divides the same
+ * study code plus declaration model to the number of one of four formula methods, looks up the
+ * current calculation's entry and calls that method directly. Each formula divides the same
  * CalcoliUtili numerator by a different divisor, scales it by 365 and writes the inherited fields
- * valoreCalcolato, segno, calcolabile and coerente. A failed lookup or reflection call and an
- * undefined ratio end in the same state: value 0 with calcolabile and coerente set to 1.
+ * valoreCalcolato, segno, calcolabile and coerente. A study code or model without a formula, a
+ * failure inside a formula and an undefined ratio end in the same state: value 0 with calcolabile
+ * and coerente set to 1.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class DuScorte extends Indice {
 
 	/**
-	 * Keys are the study code string joined to the model constant; values are formula method
-	 * names, cast to String at lookup because the Hashtable is raw.
+	 * Keys are the study code string joined to the model constant; values are formula numbers,
+	 * 1 to 4 for formula1 to formula4, cast to Integer at lookup because the Hashtable is raw.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
+
+	// Study codes grouped by formula. Each code appears once, in one array only, and is entered for
+	// both model constants. formula1 covers SM81U and the TM codes, formula3 TG31U and TG46U,
+	// formula4 TG52U, TG85U, TG76U and SG98U, and formula2 the rest; TG38U is the one TG code
+	// sent to formula2.
+	private static final String[] STUDI_FORMULA1 = { "SM81U", "TM01U", "TM02U", "TM19U", "TM27A", "TM27B", "TM40A",
+			"TM30U", "TM18B", "TM18A", "TM21A", "TM21B", "TM21C", "TM21D", "TM21E", "TM40B" };
+	private static final String[] STUDI_FORMULA2 = { "SD43U", "SD41U", "SD49U", "SD46U", "SD39U", "SD40U", "SD42U",
+			"TD12U", "SD44U", "TD02U", "TD01U", "TD06U", "TD07A", "TD07B", "TD08U", "TD10B", "TD16U", "TD34U",
+			"TD04B", "TD09A", "TD09B", "TD19U", "TD18U", "TD20U", "TD32U", "TD26U", "TD28U", "TD36U", "TD29U",
+			"TD24U", "TD25U", "TD27U", "TD47U", "TD03U", "TD14U", "TD21U", "TD22U", "TD33U", "TD35U", "TD37U",
+			"TD38U", "TD05U", "TD23U", "TD11U", "TD31U", "TD13U", "TG38U", "TD15U", "TD17U" };
+	private static final String[] STUDI_FORMULA3 = { "TG31U", "TG46U" };
+	private static final String[] STUDI_FORMULA4 = { "TG52U", "TG85U", "TG76U", "SG98U" };
 
 	/**
 	 * Indice Durata delle scorte: la formula da applicare viene scelta in base
@@ -38,17 +52,30 @@
 		caricaTabellaFormule();
 
 		try {
-			// Class.toString() yields "class " followed by the class name, so dropping the first
-			// six characters leaves e.g. "calcolo.DuScorte" for forName to resolve.
-			Class cls = Class.forName(this.getClass().toString().substring(6));
-			// A study code or model missing from the table makes get() return null, and
-			// getDeclaredMethod then throws. No formula runs; the catch below logs it and marks the
-			// index not computable, and construction still succeeds.
-			Method metodo = cls.getDeclaredMethod((String) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione));
-			// Invoked with no arguments on this instance; getDeclaredMethod also finds private
-			// methods. An exception a formula lets through arrives wrapped in
-			// InvocationTargetException and lands in the catch below.
-			metodo.invoke(this);
+			// A study code or model missing from the table makes get() return null. No formula runs;
+			// the exception below names the pair, the catch logs it and marks the index not
+			// computable, and construction still succeeds.
+			Integer formula = (Integer) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+			if (formula == null)
+				throw new IllegalArgumentException("Nessuna formula di durata delle scorte per lo studio " + calcolo.getCodiceStudio() + " con modello " + modelloDichiarazione);
+			// Formulas are called directly on this instance. An exception one of them lets through
+			// reaches the catch below as it was thrown.
+			switch (formula.intValue()) {
+			case 1:
+				formula1();
+				break;
+			case 2:
+				formula2();
+				break;
+			case 3:
+				formula3();
+				break;
+			case 4:
+				formula4();
+				break;
+			default:
+				throw new IllegalArgumentException("Formula di durata delle scorte sconosciuta: " + formula);
+			}
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			valoreCalcolato = 0;
@@ -61,156 +88,28 @@
 	 * Metodo che carica la tabella delle associazioni tra codici studio e formule da calcolare
 	 */
 	private void caricaTabellaFormule() {
-
 		// Every code gets two identical entries, one per model constant, so for those models the
 		// formula depends on the code alone. For example, getCodiceStudio() "SD43U" with
-		// modelloDichiarazione equal to _740 forms this exact key and selects formula2. formula1
-		// covers SM81U and the TM codes, formula3 TG31U and TG46U, formula4 TG52U, TG85U, TG76U
-		// and SG98U, and formula2 the rest.
-		tabellaFormule.put("SD43U" + _740, "formula2");
-		tabellaFormule.put("SD43U" + _750, "formula2");
-		tabellaFormule.put("SM81U" + _740, "formula1");
-		tabellaFormule.put("SM81U" + _750, "formula1");
-		tabellaFormule.put("SD41U" + _740, "formula2");
-		tabellaFormule.put("SD41U" + _750, "formula2");
-		tabellaFormule.put("SD49U" + _740, "formula2");
-		tabellaFormule.put("SD49U" + _750, "formula2");
-		tabellaFormule.put("SD46U" + _740, "formula2");
-		tabellaFormule.put("SD46U" + _750, "formula2");
-		tabellaFormule.put("SD39U" + _740, "formula2");
-		tabellaFormule.put("SD39U" + _750, "formula2");
-		tabellaFormule.put("SD40U" + _740, "formula2");
-		tabellaFormule.put("SD40U" + _750, "formula2");
-		tabellaFormule.put("TM01U" + _740, "formula1");
-		tabellaFormule.put("TM01U" + _750, "formula1");
-		tabellaFormule.put("SD42U" + _740, "formula2");
-		tabellaFormule.put("SD42U" + _750, "formula2");
-		tabellaFormule.put("TD12U" + _740, "formula2");
-		tabellaFormule.put("TD12U" + _750, "formula2");
-		tabellaFormule.put("TM02U" + _740, "formula1");
-		tabellaFormule.put("TM02U" + _750, "formula1");
-		tabellaFormule.put("SD44U" + _740, "formula2");
-		tabellaFormule.put("SD44U" + _750, "formula2");
-		tabellaFormule.put("TD02U" + _740, "formula2");
-		tabellaFormule.put("TD02U" + _750, "formula2");
-		tabellaFormule.put("TG31U" + _740, "formula3");
-		tabellaFormule.put("TG31U" + _750, "formula3");
-		tabellaFormule.put("TD01U" + _740, "formula2");
-		tabellaFormule.put("TD01U" + _750, "formula2");
-		tabellaFormule.put("TD06U" + _740, "formula2");
-		tabellaFormule.put("TD06U" + _750, "formula2");
-		tabellaFormule.put("TD07A" + _740, "formula2");
-		tabellaFormule.put("TD07A" + _750, "formula2");
-		tabellaFormule.put("TD07B" + _740, "formula2");
-		tabellaFormule.put("TD07B" + _750, "formula2");
-		tabellaFormule.put("TD08U" + _740, "formula2");
-		tabellaFormule.put("TD08U" + _750, "formula2");
-		tabellaFormule.put("TD10B" + _740, "formula2");
-		tabellaFormule.put("TD10B" + _750, "formula2");
-		tabellaFormule.put("TD16U" + _740, "formula2");
-		tabellaFormule.put("TD16U" + _750, "formula2");
-		tabellaFormule.put("TD34U" + _740, "formula2");
-		tabellaFormule.put("TD34U" + _750, "formula2");
-		tabellaFormule.put("TD04B" + _740, "formula2");
-		tabellaFormule.put("TD04B" + _750, "formula2");
-		tabellaFormule.put("TD09A" + _740, "formula2");
-		tabellaFormule.put("TD09A" + _750, "formula2");
-		tabellaFormule.put("TD09B" + _740, "formula2");
-		tabellaFormule.put("TD09B" + _750, "formula2");
-		tabellaFormule.put("TD19U" + _740, "formula2");
-		tabellaFormule.put("TD19U" + _750, "formula2");
-		tabellaFormule.put("TD18U" + _740, "formula2");
-		tabellaFormule.put("TD18U" + _750, "formula2");
-		tabellaFormule.put("TD20U" + _740, "formula2");
-		tabellaFormule.put("TD20U" + _750, "formula2");
-		tabellaFormule.put("TM19U" + _740, "formula1");
-		tabellaFormule.put("TM19U" + _750, "formula1");
-		tabellaFormule.put("TM27A" + _740, "formula1");
-		tabellaFormule.put("TM27A" + _750, "formula1");
-		tabellaFormule.put("TM27B" + _740, "formula1");
-		tabellaFormule.put("TM27B" + _750, "formula1");
-		tabellaFormule.put("TM40A" + _740, "formula1");
-		tabellaFormule.put("TM40A" + _750, "formula1");
-		tabellaFormule.put("TD32U" + _740, "formula2");
-		tabellaFormule.put("TD32U" + _750, "formula2");
-		tabellaFormule.put("TD26U" + _740, "formula2");
-		tabellaFormule.put("TD26U" + _750, "formula2");
-		tabellaFormule.put("TD28U" + _740, "formula2");
-		tabellaFormule.put("TD28U" + _750, "formula2");
-		tabellaFormule.put("TD36U" + _740, "formula2");
-		tabellaFormule.put("TD36U" + _750, "formula2");
-		tabellaFormule.put("TM30U" + _740, "formula1");
-		tabellaFormule.put("TM30U" + _750, "formula1");
-		tabellaFormule.put("TD29U" + _740, "formula2");
-		tabellaFormule.put("TD29U" + _750, "formula2");
-		tabellaFormule.put("TD24U" + _740, "formula2");
-		tabellaFormule.put("TD24U" + _750, "formula2");
-		tabellaFormule.put("TD25U" + _740, "formula2");
-		tabellaFormule.put("TD25U" + _750, "formula2");
-		tabellaFormule.put("TD27U" + _740, "formula2");
-		tabellaFormule.put("TD27U" + _750, "formula2");
-		tabellaFormule.put("TM18B" + _740, "formula1");
-		tabellaFormule.put("TM18B" + _750, "formula1");
-		tabellaFormule.put("TD47U" + _740, "formula2");
-		tabellaFormule.put("TD47U" + _750, "formula2");
-		tabellaFormule.put("TD03U" + _740, "formula2");
-		tabellaFormule.put("TD03U" + _750, "formula2");
-		tabellaFormule.put("TD14U" + _740, "formula2");
-		tabellaFormule.put("TD14U" + _750, "formula2");
-		tabellaFormule.put("TD21U" + _740, "formula2");
-		tabellaFormule.put("TD21U" + _750, "formula2");
-		tabellaFormule.put("TD22U" + _740, "formula2");
-		tabellaFormule.put("TD22U" + _750, "formula2");
-		tabellaFormule.put("TD33U" + _740, "formula2");
-		tabellaFormule.put("TD33U" + _750, "formula2");
-		tabellaFormule.put("TD35U" + _740, "formula2");
-		tabellaFormule.put("TD35U" + _750, "formula2");
-		tabellaFormule.put("TD37U" + _740, "formula2");
-		tabellaFormule.put("TD37U" + _750, "formula2");
-		tabellaFormule.put("TD38U" + _740, "formula2");
-		tabellaFormule.put("TD38U" + _750, "formula2");
-		tabellaFormule.put("TG46U" + _740, "formula3");
-		tabellaFormule.put("TG46U" + _750, "formula3");
-		tabellaFormule.put("TM18A" + _740, "formula1");
-		tabellaFormule.put("TM18A" + _750, "formula1");
-		tabellaFormule.put("TM21A" + _740, "formula1");
-		tabellaFormule.put("TM21A" + _750, "formula1");
-		tabellaFormule.put("TM21B" + _740, "formula1");
-		tabellaFormule.put("TM21B" + _750, "formula1");
-		tabellaFormule.put("TM21C" + _740, "formula1");
-		tabellaFormule.put("TM21C" + _750, "formula1");
-		tabellaFormule.put("TM21D" + _740, "formula1");
-		tabellaFormule.put("TM21D" + _750, "formula1");
-		tabellaFormule.put("TM21E" + _740, "formula1");
-		tabellaFormule.put("TM21E" + _750, "formula1");
-		tabellaFormule.put("TD05U" + _740, "formula2");
-		tabellaFormule.put("TD05U" + _750, "formula2");
-		tabellaFormule.put("TD23U" + _740, "formula2");
-		tabellaFormule.put("TD23U" + _750, "formula2");
-		tabellaFormule.put("TD11U" + _740, "formula2");
-		tabellaFormule.put("TD11U" + _750, "formula2");
-		tabellaFormule.put("TM40B" + _740, "formula1");
-		tabellaFormule.put("TM40B" + _750, "formula1");
-		tabellaFormule.put("TD31U" + _740, "formula2");
-		tabellaFormule.put("TD31U" + _750, "formula2");
-		tabellaFormule.put("TG52U" + _740, "formula4");
-		tabellaFormule.put("TG52U" + _750, "formula4");
-		tabellaFormule.put("TG85U" + _740, "formula4");
-		tabellaFormule.put("TG85U" + _750, "formula4");
-		tabellaFormule.put("TD13U" + _740, "formula2");
-		tabellaFormule.put("TD13U" + _750, "formula2");
-		tabellaFormule.put("TG76U" + _740, "formula4");
-		tabellaFormule.put("TG76U" + _750, "formula4");
-		// TG38U is the one TG code sent to formula2; putting the same key again would replace the
-		// earlier entry.
-		tabellaFormule.put("TG38U" + _740, "formula2");
-		tabellaFormule.put("TG38U" + _750, "formula2");
-		tabellaFormule.put("SG98U" + _740, "formula4");
-		tabellaFormule.put("SG98U" + _750, "formula4");
-		tabellaFormule.put("TD15U" + _740, "formula2");
-		tabellaFormule.put("TD15U" + _750, "formula2");
-		tabellaFormule.put("TD17U" + _740, "formula2");
-		tabellaFormule.put("TD17U" + _750, "formula2");
+		// modelloDichiarazione equal to _740 forms this exact key and selects formula2.
+		registraStudi(STUDI_FORMULA1, 1);
+		registraStudi(STUDI_FORMULA2, 2);
+		registraStudi(STUDI_FORMULA3, 3);
+		registraStudi(STUDI_FORMULA4, 4);
+	}
+
+	/**
+	 * Associa ogni codice studio dell'elenco alla formula indicata, per entrambi i modelli di
+	 * dichiarazione.
+	 * 
+	 * @param codiciStudio
+	 * @param formula
+	 */
+	private void registraStudi(String[] codiciStudio, int formula) {
+		Integer numero = Integer.valueOf(formula);
+		for (int i = 0; i < codiciStudio.length; i++) {
+			tabellaFormule.put(codiciStudio[i] + _740, numero);
+			tabellaFormule.put(codiciStudio[i] + _750, numero);
+		}
 	}
 
 	// Calcolo formule
